When an assignment's left operand is unusable, the error reported for the assignment can be the wrong one. The left operand may not be a variable, may be undeclared, or may be out of its scope. If the right-hand side also fails, its error replaces the left operand's syntax error in both the result and the node's status. The learner then sees a secondary failure instead of the real problem.

The left operand's error should always be the one reported. The right-hand side should still be evaluated and shown as it is today. The variable should take the right-hand error only when it is a valid target.

The assignment rule's `showAndRead` does two things in sequence. First it inspects the left operand. If it is not a nested `OperatorContext`, or its variable is not enabled, or not marked, the method sets `terminal` and `status` to an `ErrorText` and leaves `test` at 0. If all three checks pass, it sets `test` to 1. Second, it always evaluates `rightOperand.showAndRead()`. If that result is an `ErrorText`, it unconditionally assigns `terminal = status = (ErrorText)result.clone()`. Only the `setOperand(this.status)` call is guarded by `test != 0`.

That unconditional assignment is the defect. Take `x = 1/0` where `x` has not been declared. The left check produces "Syntax Error: Accessing variable before declaring it". The right operand then returns its own `ErrorText`, and that clone overwrites both `terminal` and `status`. The assignment reports the arithmetic failure, and the undeclared-variable message is gone. Likewise, if the left operand is not an assignable context at all and the right operand also fails, "Incorrect left operand for assignment operator" is replaced by whatever the right side produced. The code already knows the assignment cannot happen, because `test` is 0. It still lets a second, less fundamental error win.

The left-side problems are the more basic ones. Two of them are labelled "Syntax Error", and the third says the operand cannot be assigned to at all. No evaluation of the right-hand side can make such an assignment meaningful. An explanation that names the right-hand failure sends the learner to fix the wrong thing first. The rule should keep the first, structural error whenever there is one.

I still want the right operand evaluated in every case. Its `showAndRead` produces its own steps and status, and skipping it would change what the explanation shows for the right-hand expression. That is a broader behavioural change than this fix needs. So evaluation stays unconditional; only how its error is used changes. A right-hand `ErrorText` becomes the assignment's result, and is stored into the variable, only when the left operand was found usable. That is exactly the case where `test` used to be 1.

One smaller alternative is to keep the current structure and wrap the overwrite in `if (test != 0)` alongside the existing `setOperand` guard. That works, but it leaves an `int` used as a boolean and a local `var` that is only assigned in one branch. The left-operand checks would stay tangled with the evaluation. I prefer to pull the three checks into a small private method that returns the `ErrorText` for the first failing check, or `null` when the left operand can receive a value. Then `showAndRead` reads as: check the left, evaluate the right, and take the right's error only if there was no left error. I make the helper private so it cannot collide with anything a subclass such as `ValueRule`, `OperatorNode` or `IncrementDecrementOperator` may already define.

The helper keeps the exact order of the existing checks. The `instanceof OperatorContext` and `isNested()` test comes first, so the cast to `OperatorContext` is only reached when it is safe. Then `isEnabled()` comes before `isMarked()`, so a variable that is both undeclared and out of scope still reports the undeclared message, as it does now. The messages stay character for character the same.

The two syntax messages are currently inline literals, while the first message is a public constant. Since the helper now returns all three, I give the other two the same treatment beside `INCORRECT_OPERAND_MESSAGE`. The strings are unchanged, so nothing that compares message text sees a difference.

The error-path `setOperand` call is now reached only through the `leftError == null` branch. That branch means the left operand passed the `instanceof` check, so the cast to `OperatorContext` there is safe, just as it was under `test != 0`. The stored value is still `this.status` after it has been set to the clone of the right-hand error, so the variable receives the same object as before.

Callers that depend on the result keep their contract. `ValueRule` proceeds only when `super.showAndRead()` returns a `BooleanType`. That happens exactly when neither side failed, in both the old and new code, because any left error or usable-left right error still yields an `ErrorText`. `OperatorNode` also calls `super.showAndRead()` before building its assignment step. Its success path is unchanged, because the success path of this method is unchanged. `IncrementDecrementOperator` overrides `showAndRead` and probably calls up into it as well. It gets the same success behaviour and, on failure, the more accurate message.

Some cases do change, and they are all intended. With a bad left operand and a failing right operand, both `terminal` and `status` now hold the left error, where before they held a clone of the right error. With a bad left operand and a right operand that succeeds, the outcome is identical to before: the left error is returned and nothing is stored. With a good left operand and a failing right operand, the clone of the right error is returned, stored in `status` and written into the variable, as before. With both sides fine, the `BooleanType(true)` is returned and `status` is untouched, as before.

A subtle point is that the left error object is no longer cloned or replaced. It is the fresh `ErrorText` the helper creates, assigned to both `terminal` and `status`. That matches how the old left-branch code created and shared it.

The method's doc comment currently says only that it checks the left operand and evaluates the right one, and returns an error or a true value. That is still true but does not say which error wins. I extend it to state that the right operand is always evaluated, that a left-operand error takes precedence, and that the variable only receives a right-hand error when it is a valid target. That way the rule is written down where subclass authors look.

Tests should pin down the precedence. An undeclared variable assigned from a failing expression must report "Syntax Error: Accessing variable before declaring it". An out-of-scope variable in the same situation must report "Syntax Error: Accessing variable out of its scope". A non-context left operand with a failing right side must report the incorrect-left-operand message. In all three, `status` should equal the returned error, and the right operand should still have been evaluated. A further case should check that a valid variable with a failing right side still ends up holding the right-hand error. Finally, the plain success case should still return a true `BooleanType`.

Nothing else in the file needs to change for this. `hasTerminal`, `addAssignmentStep` and `joinSteps` only run on the success path that the subclasses follow after a `BooleanType` result. The step vector, `copy` and `clone` do not touch `status` or the error flow.

@@ -31,6 +31,8 @@
      */
     protected Vector steps = new Vector(1,1); 
     public static final String INCORRECT_OPERAND_MESSAGE = "Incorrect left operand for assignment operator";
+    public static final String UNDECLARED_VARIABLE_MESSAGE = "Syntax Error: Accessing variable before declaring it";
+    public static final String OUT_OF_SCOPE_MESSAGE = "Syntax Error: Accessing variable out of its scope";
 	public static final int ASSIGNMENT_CODE = 11;
 
     /**
@@ -117,6 +119,10 @@
 
     /**
      *  Checks the left operand and evaluates the right operand.
+     *  The right operand is always evaluated. When the left operand cannot
+     *  be assigned, its error is the one reported, even if the right
+     *  operand fails as well; an error of the right operand is reported,
+     *  and stored in the variable, only when the left operand is usable.
      *
      * @returns error found, or a true value when there is none
      */
@@ -125,36 +131,18 @@
     {
         Literal terminal = new BooleanType(true);
         Literal result;
-        OperatorContext var;
+        ErrorText leftError = findLeftOperandError();
 
-        int test = 0;
-        if (!(leftOperand instanceof OperatorContext)|| !((OperatorContext)leftOperand).isNested())
-        {	terminal = status = (new ErrorText(INCORRECT_OPERAND_MESSAGE));
-        }
-        else
-        { 
-        	/* Check that the left operand is enabled and marked */
-			var = (OperatorContext) leftOperand;
-            Variable variable = var.getOperator();
-            if(!variable.isEnabled())
-            {
-                terminal = status = (new ErrorText("Syntax Error: Accessing variable before declaring it"));
-            }
-            else if(!variable.isMarked()){
-                terminal = status = (new ErrorText("Syntax Error: Accessing variable out of its scope"));
-            }
-            else
-            {
-                test = 1;
-            }
+        if (leftError != null)
+        {	terminal = status = leftError;
         }
 
         result = this.rightOperand.showAndRead();
-        if(result instanceof ErrorText)
+        if (leftError == null && result instanceof ErrorText)
         { 
+        	/* The left operand is a usable variable: it takes the error */
         	terminal = status = (ErrorText)result.clone();
-			if (test != 0)
-				((OperatorContext)leftOperand).setOperand(this.status);
+			((OperatorContext)leftOperand).setOperand(this.status);
         }
 
         return terminal;
@@ -182,6 +170,27 @@
 		return (Vector)this.steps.clone();
 	}
 
+	/*
+	 * Checks that the left operand is a nested variable context whose
+	 * variable is enabled (declared) and marked (in scope).
+	 *
+	 * Returns the error for the first check that fails, or null when
+	 * the left operand can receive a value.
+	 */
+	private ErrorText findLeftOperandError()
+	{
+		if (!(leftOperand instanceof OperatorContext)
+			|| !((OperatorContext)leftOperand).isNested())
+			return new ErrorText(INCORRECT_OPERAND_MESSAGE);
+
+		Variable variable = ((OperatorContext) leftOperand).getOperator();
+		if (!variable.isEnabled())
+			return new ErrorText(UNDECLARED_VARIABLE_MESSAGE);
+		if (!variable.isMarked())
+			return new ErrorText(OUT_OF_SCOPE_MESSAGE);
+		return null;
+	}
+
 	protected AssignmentOperator(String operator, int precedence, String order, int index)
 	{	super(ASSIGNMENT_NAME, operator, precedence, order, index);
 	}
